The change-payment-password screen only complains after the confirm button is tapped. Even then it checks just that each entry has six characters. Letters or symbols in the old or new password pass, and so does a new password identical to the old one, and both get sent to the server.

The form should refuse non-digit passwords and a "new" password equal to the old one. It should also react while the user types: flag a bad six-character entry right away, move on to the next field when an entry is good, and let the keyboard's done key submit.

Today `requestupdatapwd` is the only place any checking happens, and it runs only from the click listener on `sure`. It reads the three fields, trims them and walks through a fixed order: old password empty, old not six long, new empty, new not six long, confirmation empty, then new and confirmation not equal. Each failure puts a black Html-styled error on one field and returns. Only if nothing fails does `requestUpdatepaypwd` hash the old value and the confirmation with `CommonUtility.md5` and post them.

The header comment calls this a six-digit payment password. The code never checks for digits, though. `length()!=6` is the only shape rule. A value like "12ab56" counts as a valid old password and as a valid new one. Whether the layout restricts the keyboard to numbers still has to be checked, and even if it does, trimming and pasting can let other characters through. A password that does not follow the screen's own rule should be caught here, not left to the server. The server's failure text comes back through `toast(errorMessage)` and would not point at the field at fault.

The second gap is the new password being identical to the old one. Nothing compares `new_pwd` with `old_pwd`. With "123456" in all three fields, the request goes out, the success toast appears and the user is sent to `MainnewActivity`, although nothing changed. That is a form bug, not a server concern. The user clearly meant to pick something different.

The third point is how the form feels. All three entries are fixed-length. The user types six characters into the old field, then has to tap the next field, type six more, tap again, type six more, and finally reach for the button. A mistake in the first field only shows up after all of that. Because the length is fixed, the form can tell the moment an entry is complete. That is the natural point to check it and move focus on.

I am keeping `requestupdatapwd` as the authority. The live checks are a convenience layered on top, not a replacement. I considered disabling `sure` until all three fields are valid. I am not doing that. It would make the empty-field and length messages in `requestupdatapwd` unreachable, and `ButtonUtility.setButtonFocusChanged(sure)` probably manages the button's look, so forcing an enabled state could clash with it. The button stays enabled and the tap path keeps its messages and its first-failure-wins order. The comment above the checks about that order stays true.

In `requestupdatapwd` I add a digits check right after the old-password length check, with the error on `oldcode`. After the new-password length check comes a digits check and then the "same as old" check, both with errors on `newcode`. The new digits check sits after the length checks, so an empty or short field still gets its existing message first. The same-as-old check comes before the confirmation is looked at. A user who has reused the old password learns that before being asked to retype it. The mismatch branch, which clears both new fields, is left alone. Putting the same-as-old check before it means that case does not wipe the fields.

For "only digits" I compare each character against '0' and '9' directly, not `Character.isDigit`. The latter accepts full-width and other script digits, whose md5 would never match a password the server stores as plain digits. That logic lives in a small helper so the tap path and the live path use exactly the same rule.

For the live behaviour I attach one `TextWatcher` per field, each knowing its own field and the one that follows. Old leads to new, new leads to the confirmation, and the confirmation leads nowhere. In `afterTextChanged` the watcher trims the text the same way the tap path does and does nothing below six characters. That matters because the mismatch branch calls `setText("")` on both new fields. Those programmatic clears also reach the watchers, and at length zero they return quietly instead of raising errors or moving focus.

Above six characters the watcher shows the existing "请输入6位支付密码" text, in case the layout does not cap the length. At exactly six it applies the digits rule. For the new field it also checks that the entry differs from the old field. For the confirmation it checks equality with the new field and shows "两次输入密码不匹配" without clearing anything. Clearing is a submit-time decision and should not happen in the middle of typing. Only when the entry passes does focus move to the next field.

The error display is shared through a small helper that builds the same `<font color='black'>` span the existing checks build. The live errors then look exactly like the tap-time ones. I leave the existing inline blocks as they are so the tap path reads the same as before.

For the done key I set `IME_ACTION_DONE` on `againcode` in code rather than relying on whatever the layout declares. I handle that action with a `TextView.OnEditorActionListener` that calls `requestupdatapwd` and consumes the event. Other actions return false. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Old "123456", new and confirmation both "12345a": today every check passes and md5("12345a") goes to the server as `NewPayPsw`. With the change, typing the sixth character into the new field shows "支付密码只能为数字" there and focus stays put. Tapping confirm anyway stops at the same message on `newcode`. Old "123456", new "123456", confirmation "123456": today it is sent and reported as a success. With the change, `newcode` shows "新支付密码不能与原支付密码相同" as soon as it is complete, and the tap path refuses with the same message.

Some things must not change. The request body keys, the URL, the md5 handling, the success navigation through `popToActivity` and the failure toast stay exactly as they are. The existing messages keep their text and their order. The activity is still started from `ChangeCodeActivity` with a plain intent, and the view binding keeps resolving the same ids. Nothing in the class's outward shape moves. The header comment needs a sentence on the live checking and the done key, so it does not describe a confirm-only form.

A test should fix the following. A non-digit six-character old or new password is refused on tap with the error on the right field. A new password equal to the old one is refused on `newcode` and leaves the fields intact. A valid entry hands focus to the next field. Clearing the fields after a mismatch raises no new errors. The done key on the confirmation field behaves exactly like tapping `sure`, including sending the request when everything is valid.

@@ -4,19 +4,28 @@
  * and shows an error on that field. Only when every check passes does it send the old and new
  * values, passed through CommonUtility.md5, to the server. On success it moves to MainnewActivity;
  * on failure it shows the server's message.
+ * Passwords must be plain digits and the new one must differ from the old one. While typing, each
+ * field is checked as soon as it holds six characters: a bad entry shows its error at once and a
+ * good one moves focus on to the next field. The keyboard's done action on the last field acts
+ * like the confirm button.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +95,21 @@
                requestupdatapwd();
             }
         });
+        // Each field hands focus to the next one once it holds a valid entry.
+        oldcode.addTextChangedListener(new PayPwdWatcher(oldcode, newcode));
+        newcode.addTextChangedListener(new PayPwdWatcher(newcode, againcode));
+        againcode.addTextChangedListener(new PayPwdWatcher(againcode, null));
+        againcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    requestupdatapwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestupdatapwd(){
@@ -107,6 +131,11 @@
             oldcode.setError(html);
             return;
         }
+        if (!isPayPwdDigits(old_pwd)){
+            Spanned html= Html.fromHtml("<font color='black'>支付密码只能为数字</font>");
+            oldcode.setError(html);
+            return;
+        }
         if (new_pwd.equals("")){
             Spanned html= Html.fromHtml("<font color='black'>请输入支付密码</font>");
             newcode.setError(html);
@@ -114,6 +143,17 @@
         }
         if (new_pwd.length()!=6){
             Spanned html= Html.fromHtml("<font color='black'>请输入6位支付密码</font>");
+            newcode.setError(html);
+            return;
+        }
+        if (!isPayPwdDigits(new_pwd)){
+            Spanned html= Html.fromHtml("<font color='black'>支付密码只能为数字</font>");
+            newcode.setError(html);
+            return;
+        }
+        // Checked before the confirmation so reusing the old password does not clear the fields.
+        if (new_pwd.equals(old_pwd)){
+            Spanned html= Html.fromHtml("<font color='black'>新支付密码不能与原支付密码相同</font>");
             newcode.setError(html);
             return;
         }
@@ -134,6 +174,27 @@
             return;
         }
         requestUpdatepaypwd();
+    }
+
+    /**
+     * Shows an error on a password field in the same black style as the checks above.
+     */
+    private void showPwdError(EditText field, String message) {
+        Spanned html= Html.fromHtml("<font color='black'>"+message+"</font>");
+        field.setError(html);
+    }
+
+    /**
+     * True only for plain ASCII digits, so full-width or other script digits are refused.
+     */
+    private boolean isPayPwdDigits(String value) {
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestUpdatepaypwd(){
@@ -165,4 +226,54 @@
         },"https://app.parking.example:5011/api/Users/PayPasswordUpdate",new ResBase<>(),jsonObject, context);
     }
 
+    /**
+     * Checks a field once it holds six characters and moves focus to the next field when the entry
+     * is usable. Shorter values, including the fields being cleared after a mismatch, are left
+     * alone; the confirm button still runs the full checks.
+     */
+    private class PayPwdWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText next;
+
+        PayPwdWatcher(EditText field, EditText next) {
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            if (value.length() < 6) {
+                return;
+            }
+            if (value.length() > 6) {
+                showPwdError(field, "请输入6位支付密码");
+                return;
+            }
+            if (!isPayPwdDigits(value)) {
+                showPwdError(field, "支付密码只能为数字");
+                return;
+            }
+            if (field == newcode && value.equals(oldcode.getText().toString().trim())) {
+                showPwdError(field, "新支付密码不能与原支付密码相同");
+                return;
+            }
+            if (field == againcode && !value.equals(newcode.getText().toString().trim())) {
+                showPwdError(field, "两次输入密码不匹配");
+                return;
+            }
+            if (next != null) {
+                next.requestFocus();
+            }
+        }
+    }
+
 }
